When a bank account check comes back negative, without account data, or with an unreadable body, the withdrawal screen does not react. The progress indicator is never hidden, and a holder name from an earlier check can remain in place. Every reply should end the check visibly. If the account was not recognised, hide the progress indicator, show the existing "(Belum dikenali)" text in a warning colour, forget any earlier holder name and keep submitting locked. Successful checks must look and behave as they do today.

The listener only reacts to one outcome. All the work on the screen, from making `bankInfoLabel` visible to hiding `validatingProgress` and calling `updateSubmitButton()`, sits in the branch for a successful reply that carries data. The header comment says so outright: a false flag or null data changes nothing. The `JSONException` handler also leaves the screen alone, since it only prints the stack trace. The one place that hides the indicator is therefore skipped for every reply that is not a full success.

That matters because the user is waiting on this answer. The indicator is probably made visible when the check starts, so after a negative reply it keeps suggesting that work is still going on. There is a second effect. If an earlier check succeeded, `fragment.accountHolder` still holds that name and `submitDisabled` may still be false, unless the fragment resets them when it sends a new check. That last part has to be checked in the fragment, but I prefer that the listener leaves a consistent state by itself.

I want a single place that finishes a check, whatever the result. The present sequence of label, lock, text, colour, indicator and button moves into a private method, `finishCheck`, which takes the text for the holder, the colour resource and whether submitting is locked. The order of the calls stays as it is, so the successful path keeps its result. The alternative is an else branch for each condition plus more code in the catch block, which would repeat the same view calls three times. A local `recognised` flag, set only after a full success, covers a false flag, null data and a parse failure with one test after the try block.

For the wording I reuse the placeholder that already appears when the server returns an empty name, now held in `UNKNOWN_HOLDER`, together with the existing `fragment_withdrawal_bank_name` format. That avoids a new string resource and any guess about an error field in the reply. The text alone would not tell a failed check from a successful one with an empty name, so the failed one uses the platform colour `android.R.color.holo_red_dark`, while success keeps `colorTextInfo`.

Take the body {"success":false}. Today nothing on the screen changes: the indicator, label, stored name and lock all stay as they were. With the change, `accountHolder` becomes an empty string, the label shows the format filled with "(Belum dikenali)" in red, `submitDisabled` is true and the indicator is gone. Now take {"success":true,"data":{"account_holder":""}}. Both before and after, the fragment stores an empty string, the label shows the placeholder in the info colour and submitting is unlocked. A body such as "oops" still prints its stack trace, and then ends like the first example.

Two comments have to follow the behaviour. The header must no longer claim that a negative reply changes nothing, and the one in the catch block should say that the reply then counts as a failed check. The constructor stays the same, so `WithdrawalFragment`, which creates the listener by passing itself, needs no adjustment. One point to verify there: a failed reply now reaches `getString` on the fragment, just as a successful one already does, so the request should be cancelled when the screen goes away.

A test should pin down the four ways to fail: a false flag, null data, a missing "account_holder" key and a body that is not JSON. Each should start from a fragment with a stored name, an unlocked button and a visible indicator, and end with the name empty, submitting locked and the indicator gone. Two successful cases, with a filled and an empty name, should confirm that the label, colour and unlocking are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a bank account check. It parses the JSON body and, when "success" is
  * true and "data" is present, writes the account holder into the fragment, shows it in the info
- * label and unlocks submitting. A false flag or null data changes nothing.
+ * label and unlocks submitting. Any other reply counts as a failed check: the holder is cleared,
+ * the label shows the placeholder in a warning colour and submitting is locked.
  */
 package app.account;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class BankValidateListener implements Response.Listener {
+    private static final String UNKNOWN_HOLDER = "(Belum dikenali)";
+
     public final WithdrawalFragment fragment;
 
     public BankValidateListener(WithdrawalFragment fragment) {
@@ -26,6 +29,7 @@
         String str = (String) response;
         String.format("[%s][%s] %s", "validate_bank", "RESPONSE", str);
 
+        boolean recognised = false;
         try {
             JSONObject json = new JSONObject(str);
             boolean success = json.getBoolean("success");
@@ -37,23 +41,33 @@
                     // fragment keeps an empty string while the label shows the fixed placeholder
                     // text.
                     this.fragment.accountHolder = accountHolder;
-                    if (accountHolder.length() == 0) accountHolder = "(Belum dikenali)";
-                    this.fragment.views.bankInfoLabel.setVisibility(View.VISIBLE);
-                    this.fragment.submitDisabled = false;
-                    this.fragment.views.bankInfoLabel.setText(String.format(
-                            Locale.getDefault(), this.fragment.getString(R.string.fragment_withdrawal_bank_name),
-                            accountHolder));
-                    this.fragment.views.bankInfoLabel.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(
-                                    this.fragment.context, R.color.colorTextInfo));
-                    this.fragment.views.validatingProgress.setVisibility(View.GONE);
-                    this.fragment.updateSubmitButton();
+                    if (accountHolder.length() == 0) accountHolder = UNKNOWN_HOLDER;
+                    finishCheck(accountHolder, R.color.colorTextInfo, false);
+                    recognised = true;
                 }
             }
         } catch (JSONException e) {
             // A malformed body, or a missing "success" or "account_holder" key, lands here before
-            // any fragment field or view is touched; the stack trace is only printed.
+            // any fragment field or view is touched; the reply then counts as a failed check.
             e.printStackTrace();
         }
+
+        if (!recognised) {
+            this.fragment.accountHolder = "";
+            finishCheck(UNKNOWN_HOLDER, android.R.color.holo_red_dark, true);
+        }
+    }
+
+    // Every reply ends here, so the progress indicator never outlives the check.
+    private void finishCheck(String holderText, int colorRes, boolean locked) {
+        this.fragment.views.bankInfoLabel.setVisibility(View.VISIBLE);
+        this.fragment.submitDisabled = locked;
+        this.fragment.views.bankInfoLabel.setText(String.format(
+                Locale.getDefault(), this.fragment.getString(R.string.fragment_withdrawal_bank_name),
+                holderText));
+        this.fragment.views.bankInfoLabel.setTextColor(
+                androidx.core.content.ContextCompat.getColor(this.fragment.context, colorRes));
+        this.fragment.views.validatingProgress.setVisibility(View.GONE);
+        this.fragment.updateSubmitButton();
     }
 }
